When a pull to refresh fails, the whole comment list disappears behind the network error page, even though the comments already loaded are still perfectly readable. A reader with a brief connection drop loses their place and everything they had paged in. When loading more fails, the footer just closes as if nothing had gone wrong.

Comments already on screen should stay there when a refresh fails, and the reader should see the failure message if there is one. A failed load more should also show as failed. The full error page should remain for when there are no comments to show.

The weakness sits in onRefreshError. It does the same two things every time: it switches the LoadSir state to NetworkErrorCallback and then finishes the refresh as unsuccessful. It never asks whether the fragment is already showing comments. LoadSir wraps the refresh layout, so the error page takes the place of the list and its gestures together. That is right for a first load that fails and harsh for a later one.

Take a reader who has paged to 40 comments and pulls down while the connection is gone, so the presenter answers with onRefreshError(500, "timeout"). Today the 40 rows vanish behind the error page, and neither the code nor the text "timeout" is used. With the new behaviour the 40 rows stay, the header finishes as failed, and "timeout" appears as a toast. If the very first refresh fails with the same arguments, there are no rows, and the reader gets the network error page exactly as today.

The decision therefore turns on whether there are rows on screen. The comments field looks like the obvious thing to test, but it belongs to the fragment and not to the view. CommentTabFragment creates one of these fragments per tab through newInstance, so views are probably destroyed and rebuilt while the fragment instance lives on. After such a rebuild the field would still hold the old list while the new RecyclerView is empty, and a failed first load would leave the loading page up for good. Asking the RecyclerView for its adapter and item count avoids that, because a new view starts without an adapter.

That choice has a consequence in the empty branch of onRefreshSuccess. It shows the ErrorCallback state and returns, leaving whatever adapter was attached before. If a list of 40 is followed by an empty refresh and then a retry that fails, the old adapter would still report 40 rows, and the failure would be treated as one with a list to fall back on, although the list is covered. So the empty branch has to take the adapter off the RecyclerView. Nobody sees a difference at that moment, since the empty state covers the list anyway, but the later failure then lands on the network error page.

Keeping the rows raises a question about paging that does not arise today, because today the list is gone after a failure. The presenter probably resets its page position when a refresh begins, though that still has to be checked. If it does, loading more after a failed refresh would fetch an early page again and append comments the list already has. onLoadMoreSuccess appends whatever it is given, so it would not catch this.

I prefer to rule that out in the fragment by turning load more off when a refresh fails with rows present, and turning it back on when a refresh succeeds with data. The cost is small: the reader can scroll through everything loaded, and pulling down again restores paging. The alternative is to send a load-more gesture to a refresh instead, but then someone at the bottom of the list who asks for older comments would be thrown back to a rebuilt list. The other way out is to change the presenter so that it restores its position, which reaches beyond this fragment. Load more is switched back on before the successful refresh is finished, so any no-more-data state the presenter reports afterwards still has the last word.

For the message itself a toast is enough. The callback already receives msg, and the fragment has no other surface for text that does not cover the list. The message may be null or empty, and an empty toast would only puzzle the reader, so in that case nothing is shown beyond the failed end of the refresh gesture. I do not want to invent a fallback text, because that needs a string resource and its translations.

Toasts queue, though. Someone offline who pulls five times in a row would keep seeing messages after they stopped trying. Keeping a reference to the last toast and cancelling it before the next one means only the latest failure is on screen. If the next failure has no text, the older message is still cancelled, because it no longer describes the latest attempt.

Load-more failures belong to the same need. At present onLoadMoreError calls finishLoadMore() without an argument, the same call a successful page ends with, so the layout cannot tell the two apart. Passing false reports the failure to the footer, and the same toast gives the reason. With 40 rows and onLoadMoreError(500, "timeout"), the reader keeps the 40 rows as now, and also learns that the page did not arrive. Load more stays enabled here, since the refresh that set up the list was good.

Nothing changes for whoever creates the fragment. The callback signatures stay the same, and so does the order in the branch without rows: error page first, then the failed finish. The class comment says that errors switch the LoadSir state, which will only be true without rows, so it has to describe both cases.

Tests should pin down the branches of onRefreshError. With no adapter attached, the network error state is shown and load more is left alone. With rows attached, the LoadSir state is not touched, the adapter and its item count are unchanged, and load more is disabled. A following successful refresh with data must enable it again.

Two sequences deserve their own cases. One is data, then an empty result, then a failure, which must end on the network error page. The other is data, then a rebuilt view, then a failed first refresh, which must end there too. A failure with a null message should show no toast and should not crash, and two failures in a row should leave only the second message showing.

@@ -3,9 +3,10 @@
  * connects the refresh layout's gestures to a CommentPresenter built for the channel_id argument,
  * wraps the refresh layout in LoadSir states and starts the first refresh. The presenter answers
  * through the PresenterView callbacks. A refresh builds a new adapter over the returned list, load
- * more appends to that same list, and errors or empty results switch the LoadSir state. Load more
- * relies on an earlier successful refresh, because it uses the list and the adapter that refresh
- * sets.
+ * more appends to that same list, and an empty result switches the LoadSir state. A failed refresh
+ * does so only while the list has no rows. Otherwise the rows stay on screen, the failure message
+ * appears as a toast, and load more is off until a refresh brings comments again. Load more relies
+ * on an earlier successful refresh, because it uses the list and the adapter that refresh sets.
  */
 package org.yy.cast.comment;
 
@@ -14,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
@@ -42,6 +45,11 @@
     public RefreshLayout refreshLayout;
     public List<Comment> comments;
     public CommentPresenter presenter;
+    /**
+     * The last failure message, kept so that a new one replaces it. Toasts queue up otherwise, and
+     * repeated pulls without a network would go on showing messages after the last attempt.
+     */
+    private Toast failureToast;
 
     /**
      * The arguments go into a Bundle so they survive re-creation of the fragment, and onCreateView
@@ -122,6 +130,9 @@
         // state titled comment_empty instead of a list.
         if (data == null || data.isEmpty()) {
             refreshLayout.finishRefresh(true);
+            // Rows of an earlier refresh are outdated now, so the list lets go of them. A later
+            // failure then finds no rows and shows the network error state.
+            recyclerView.setAdapter(null);
             loadService.showCallback(ErrorCallback.class);
             return;
         }
@@ -132,14 +143,54 @@
         adapter = new CommentAdapter(comments);
         recyclerView.setAdapter(adapter);
 
+        // A failed refresh may have turned load more off. The list is fresh again, so paging can
+        // go on from it.
+        refreshLayout.setEnableLoadMore(true);
+
         refreshLayout.finishRefresh(true);
         loadService.showSuccess();
     }
 
     @Override
     public void onRefreshError(int code, String msg) {
+        if (hasLoadedRows()) {
+            // The loaded rows are still worth reading, so they stay. Load more is turned off until
+            // a refresh succeeds, because the presenter's paging may no longer match these rows.
+            refreshLayout.setEnableLoadMore(false);
+            refreshLayout.finishRefresh(false);
+            showFailureMessage(msg);
+            return;
+        }
+
+        // Without rows there is nothing to fall back on, so the error state takes the whole area.
         loadService.showCallback(NetworkErrorCallback.class);
         refreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * Tells whether the current view has comments to show. It asks the RecyclerView and not the
+     * comments field, because the field outlives the view: when the view is created again, the
+     * field still holds the old list while the new RecyclerView has no adapter.
+     */
+    private boolean hasLoadedRows() {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        return current != null && current.getItemCount() > 0;
+    }
+
+    /**
+     * Shows why a request failed while the rows stay on screen. A missing or empty message shows
+     * no toast, but it still clears the message of an earlier failure.
+     */
+    private void showFailureMessage(String msg) {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        failureToast = Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 
     @Override
@@ -153,8 +204,10 @@
 
     @Override
     public void onLoadMoreError(int code, String msg) {
-        // On failure the loaded rows stay, and only the footer animation stops.
-        refreshLayout.finishLoadMore();
+        // On failure the loaded rows stay. The footer ends as failed and the message says why. Load
+        // more stays on, so the next pull can ask again.
+        refreshLayout.finishLoadMore(false);
+        showFailureMessage(msg);
     }
 
     @Override
